Changing the app-lock PIN saves the new code after a single entry. Once the old PIN is verified, the next four characters become the stored code at once and the screen closes. A typo there leaves the user locked out with a PIN they never meant to choose. Setting a PIN for the first time already asks for it twice and rejects a mismatch. The change flow should do the same: check the old PIN, ask for the new one, ask again, and replace the stored code only when both new entries match. A mismatch should not force the user to enter the old PIN again.

The Observer callback in this handler redraws the PIN dots. When the entry reaches four characters, it runs one of three flows, chosen by the "myAppLockState" argument. A missing bundle means unlock. State 0 means set a new PIN. Any other state means change the existing one. The set flow uses the fragment's firstPin field as its only memory. An empty firstPin means the entry is the first choice, and a non-empty one means the entry must match it. On a match the code is written with commit and the screen is popped. On a mismatch a toast appears, firstPin is cleared and the title goes back to enter_new_pin.

The change flow also keys on firstPin, but it has only two stages. With firstPin empty, the entry is compared with the stored "sharedPrefs.appLockCode". On a match, firstPin takes the old PIN and the title becomes enter_new_pin. Once firstPin is non-empty, the very next full entry is written straight to "sharedPrefs.appLockCode" with apply, and the activity's onBackPressed closes the screen. The comment above that branch admits it: "no second confirmation". This is the gap. The step where a slip costs the user the most is the one step that never checks for a slip.

Here is an example with "1234" stored and a non-zero state. The user types "1234", so firstPin becomes "1234" and the title asks for a new PIN. The user means "5678" but types "5679". Today "5679" is stored at once and the screen closes, and the next unlock compares entries against "5679". Under the new behaviour, "5679" is held and the title switches to re_enter_pin. Typing "5678" then shows toast_pins_dont_match and puts the title back to enter_new_pin, while the stored code stays "1234". Typing "5678" twice then stores "5678" and pops the screen.

The change flow needs a third stage, which means remembering one more string between entries. firstPin cannot carry both values. In this flow it already marks that the old PIN was verified, and that marker must survive a failed confirmation so the user is not sent back to the old PIN. I could overload firstPin with the new PIN and add some other marker for verification. That would mean adding a field to AppLockFragment, which is another class, or encoding two meanings in one string. Neither is appealing.

Instead, the handler keeps the pending new PIN in a private field of its own, initialised to "". The Observer instance is probably created once per lock-screen view and lives as long as that view. That lifetime is exactly the span a confirmation needs. Nothing outside the handler has to know the field exists. The constructor, the three public fields and the three callback signatures stay untouched. The class comment should say that an Observer instance now holds a little state, so one instance should serve one lock screen.

The change-flow code is already about forty lines of nested branches inside case 4. Adding a third stage in place would push it deeper. I'll move the whole flow into a private method that takes the fragment, the pinInput live data, the preferences (possibly null) and the entry. The non-zero state branch in case 4 then just calls it and returns. Inside the method each stage becomes a flat early-return block. The old-PIN check comes first, then recording the first new entry, then confirming it. That makes the three stages readable in order.

The "Any state other than 0" comment near the call site currently says two stages keyed on firstPin. It has to say three stages.

Three of the change flow's outcomes end by setting the title through the binding, with the same lateinit check that throws UninitializedPropertyAccessException when binding is null. The change flow would repeat that five-line pattern three times. So I'll add one small static helper that takes the fragment and a string resource id and either sets pinTitle or throws exactly as the inline code does. The set flow's two title updates, re_enter_pin after the first entry and enter_new_pin after a mismatch, use the same pattern. Routing them through the helper keeps the flow code uniform. Their behaviour is identical: same text, same exception when binding is missing, same return right after.

The old-PIN stage keeps today's behaviour exactly. Null preferences mean nothing happens. getString defaults to null, so with no stored code nothing matches. A wrong entry shows toast_old_pins_incorrect, clears the entry and leaves firstPin empty. A correct entry stores the old PIN in firstPin, clears the entry and shows enter_new_pin. It also resets the pending new PIN to "". If the user somehow gets back to verification with a held value, for example after firstPin is cleared elsewhere, the next stage still starts fresh and no stale value is confirmed by accident.

In the new-PIN stage, an empty pending value means the entry is the first choice. The handler holds it, clears the entry and shows re_enter_pin. The state is assigned before pinInput.setValue(""). setValue on the main thread probably dispatches to this same observer at once with "", which takes case 0 and resets all four dots to outlines. Setting state first means nothing read during that re-entry is half-updated. The set flow already orders its firstPin assignment the same way.

In the confirmation stage a matching entry clears the pending value. It then writes the code with apply, as the current change flow does, and calls onBackPressed when an activity is attached. I keep apply rather than switching to the set flow's commit. That choice is separate, and the stored value and key stay the same either way. Like today's branch, the screen is popped even when the preferences are null. In practice that cannot happen here, because reaching this stage needed the preferences for the old-PIN check. A mismatching entry shows toast_pins_dont_match, clears the pending value and the entry, and shows enter_new_pin. firstPin is left alone, so the user goes straight back to choosing a new PIN.

Some things stay as they are. The unlock path, the set flow's logic, the switch listener and the notes query mapping in apply are not touched. The "sharedPrefs.appLockCode" key and its plain string value are unchanged, so codes saved earlier keep working. Only the change flow's visible behaviour differs: one extra entry, and a new re_enter_pin prompt in that flow. Both use strings the set flow already uses.

A test should drive the observer with a fragment in a non-zero state and "1234" stored. Feeding "1234", "5678", "5679" must leave "1234" stored, keep firstPin at "1234", and end with the enter_new_pin title. Feeding "5678" and "5678" after that must store "5678" and pop once. Feeding a wrong old PIN must never reach the new-PIN stages. Regression cases for state 0 should confirm that the set flow still needs two matching entries and still resets firstPin on a mismatch.

@@ -4,8 +4,9 @@
  * preferences, it either starts PIN setup or clears the stored code. As a Function, with an
  * application and a database view model, it maps a number to a notes query. As an Observer, with
  * the lock fragment and a view, it redraws four PIN dots and, once four characters are entered,
- * checks, sets or changes the PIN, using the fragment's firstPin field to carry state between
- * entries.
+ * checks, sets or changes the PIN. Setting and changing both ask for the new PIN twice; the
+ * fragment's firstPin field carries state between entries, and while changing, the handler also
+ * holds the first entry of the new PIN until it is confirmed.
  */
 package app.lockscreen;
 
@@ -35,13 +36,18 @@
 
 /**
  * Each instance only works for the callback matching the types it was built with; any other
- * callback fails with a ClassCastException at its first cast.
+ * callback fails with a ClassCastException at its first cast. An instance used as an Observer also
+ * keeps the pending new PIN of the change flow, so one instance should serve one lock screen.
  */
 public final class AppLockHandler implements Observer, SwitchButton.OnCheckedChangeListener, Function {
 
     public final int kind;
     public final Object owner;
     public final Object source;
+
+    // First entry of the new PIN in the change flow, kept until the second entry confirms it; ""
+    // means no new PIN has been entered yet.
+    private String pendingNewPin = "";
 
     public AppLockHandler(int kind, Object owner, Object source) {
 		this.kind = kind;
@@ -207,76 +213,22 @@
                     }
                     if (valueOf != null) {
                         int intValue = valueOf.intValue();
-                        // Any state other than 0 is the change-PIN flow, which runs in two stages
-                        // keyed on firstPin.
+                        // Any state other than 0 is the change-PIN flow, which runs in three
+                        // stages: the old PIN, the new PIN, then the new PIN again.
                         if (intValue != 0) {
-                            // A non-empty firstPin means the old PIN was already verified, so this
-                            // entry is saved as the new code with no second confirmation, written
-                            // asynchronously with apply, and the screen is popped.
-                            if (!Intrinsics.areEqual(appLockFragment.firstPin, "")) {
-                                if (sharedPreferences != null) {
-                                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                                    if (edit != null) {
-                                        SharedPreferences.Editor putString = edit.putString("sharedPrefs.appLockCode", str);
-                                        if (putString != null) {
-                                            putString.apply();
-                                        }
-                                    }
-                                }
-                                FragmentActivity activity2 = appLockFragment.getActivity();
-                                if (activity2 != null) {
-                                    activity2.onBackPressed();
-                                    return;
-                                }
-                                return;
-                            }
-                            if (sharedPreferences != null) {
-                                // getString defaults to null here, so with no stored code no
-                                // four-character entry can match.
-                                if (Intrinsics.areEqual(sharedPreferences.getString("sharedPrefs.appLockCode", null), str)) {
-                                    // Keeping the old PIN in firstPin marks stage two, so the next
-                                    // full entry takes the branch above.
-                                    appLockFragment.firstPin = str;
-                                    pinInput.setValue("");
-                                    AppLockBinding appLockBinding9 = appLockFragment.binding;
-                                    if (appLockBinding9 != null) {
-                                        appLockBinding9.pinTitle.setText(appLockFragment.getString(R.string.enter_new_pin));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                // A wrong old PIN clears the entry but leaves firstPin empty, so
-                                // the user stays at the verification stage.
-                                Toast.makeText(appLockFragment.getActivity(), appLockFragment.getString(R.string.toast_old_pins_incorrect), Toast.LENGTH_SHORT).show();
-                                pinInput.setValue("");
-                                return;
-                            }
+                            changePin(appLockFragment, pinInput, sharedPreferences, str);
                             return;
                         } else if (Intrinsics.areEqual(appLockFragment.firstPin, "")) {
                             appLockFragment.firstPin = str;
                             pinInput.setValue("");
-                            AppLockBinding appLockBinding10 = appLockFragment.binding;
-                            if (appLockBinding10 != null) {
-                                appLockBinding10.pinTitle.setText(appLockFragment.getString(R.string.re_enter_pin));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            showTitle(appLockFragment, R.string.re_enter_pin);
+                            return;
                         } else if (!Intrinsics.areEqual(str, appLockFragment.firstPin)) {
                             Toast.makeText(appLockFragment.getActivity(), appLockFragment.getString(R.string.toast_pins_dont_match), Toast.LENGTH_SHORT).show();
                             pinInput.setValue("");
                             appLockFragment.firstPin = "";
-                            AppLockBinding appLockBinding11 = appLockFragment.binding;
-                            if (appLockBinding11 != null) {
-                                appLockBinding11.pinTitle.setText(appLockFragment.getString(R.string.enter_new_pin));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            showTitle(appLockFragment, R.string.enter_new_pin);
+                            return;
                         } else if (sharedPreferences != null) {
                             // commit writes synchronously, so the code is stored before the screen
                             // is popped.
@@ -311,4 +263,76 @@
                 return;
         }
     }
+
+    /**
+     * Runs one full entry of the change-PIN flow. An empty firstPin means the old PIN still has to
+     * be checked; after that, the first new entry is held in pendingNewPin and must be entered a
+     * second time before it replaces the stored code.
+     */
+    private void changePin(AppLockFragment appLockFragment, MutableLiveData pinInput, SharedPreferences sharedPreferences, String str) {
+        if (Intrinsics.areEqual(appLockFragment.firstPin, "")) {
+            // Without preferences there is no stored code to check against, so nothing happens.
+            if (sharedPreferences == null) {
+                return;
+            }
+            // getString defaults to null here, so with no stored code no four-character entry can
+            // match.
+            if (Intrinsics.areEqual(sharedPreferences.getString("sharedPrefs.appLockCode", null), str)) {
+                // Keeping the old PIN in firstPin marks the new-PIN stage; any new PIN held from an
+                // earlier attempt is dropped so that stage starts afresh.
+                appLockFragment.firstPin = str;
+                this.pendingNewPin = "";
+                pinInput.setValue("");
+                showTitle(appLockFragment, R.string.enter_new_pin);
+                return;
+            }
+            // A wrong old PIN clears the entry but leaves firstPin empty, so the user stays at the
+            // verification stage.
+            Toast.makeText(appLockFragment.getActivity(), appLockFragment.getString(R.string.toast_old_pins_incorrect), Toast.LENGTH_SHORT).show();
+            pinInput.setValue("");
+            return;
+        }
+        if (Intrinsics.areEqual(this.pendingNewPin, "")) {
+            // First entry of the new PIN: hold it and ask for it again.
+            this.pendingNewPin = str;
+            pinInput.setValue("");
+            showTitle(appLockFragment, R.string.re_enter_pin);
+            return;
+        }
+        if (!Intrinsics.areEqual(str, this.pendingNewPin)) {
+            // A mismatch drops the held new PIN but keeps firstPin, so the user picks a new PIN
+            // again without re-entering the old one, and the stored code is left as it was.
+            Toast.makeText(appLockFragment.getActivity(), appLockFragment.getString(R.string.toast_pins_dont_match), Toast.LENGTH_SHORT).show();
+            this.pendingNewPin = "";
+            pinInput.setValue("");
+            showTitle(appLockFragment, R.string.enter_new_pin);
+            return;
+        }
+        // Both entries match: the new code is written asynchronously with apply and the screen is
+        // popped.
+        this.pendingNewPin = "";
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                SharedPreferences.Editor putString = edit.putString("sharedPrefs.appLockCode", str);
+                if (putString != null) {
+                    putString.apply();
+                }
+            }
+        }
+        FragmentActivity activity = appLockFragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void showTitle(AppLockFragment appLockFragment, int titleRes) {
+        AppLockBinding appLockBinding = appLockFragment.binding;
+        if (appLockBinding != null) {
+            appLockBinding.pinTitle.setText(appLockFragment.getString(titleRes));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
